When a scene root with a pending transition is detached, and when a new transition starts on a pre-draw, the listener separately repeats the same null-and-empty check and loop that calls e on the root's transitions. Both paths should share one definition, so they cannot drift apart.

The inner listener calls e on a list of transitions for its scene root in two places. In onPreDraw it does this for previousRunningTransitions, the copy of the root's running list taken before this.b is added. In onViewDetachedFromWindow it does it for the live list that v.a() holds for this.c. Each place spells out its own guard and for loop. The detach path checks for null and for size() > 0. The pre-draw path checks only for null, because its copy is created only when the running list is non-empty. The two blocks express one idea, "tell these transitions about this root", and a later change to one could easily miss the other.

I want a single private helper on the listener that takes a list, skips it if it is null or empty, and otherwise calls e(this.c) on each element. Both call sites then reduce to one line. I keep the helper on the inner class rather than on v, because it always acts on the listener's own root. A shared static helper would need the root passed in for no gain. I also considered folding in the similar loop in v.c. I leave it alone because it calls a different method, c, on each transition, and sharing the loop would mean passing the method in as well, which does not fit this file's style. I name the helper d, because a and b are already used in the listener for a method and a field.

Behaviour should stay the same. On pre-draw with no earlier transitions for the root, previousRunningTransitions is null before and after the change, so nothing is called. With two earlier transitions, the copy holds those two, and e is called on each in the same order, before this.b.a(this.c). On detach, if the map has no entry for the root, the lookup gives null and nothing runs. If the entry is empty, the size check still skips it. Otherwise e is called on every running transition before this.b.a(true), as now.

A test should pin down three things: e is not called on the new transition itself at pre-draw, each earlier transition gets e on detach, and a detached root with no running list just cancels the pending transition.

@@ -159,11 +159,7 @@
                     }
                 });
                 this.b.a(this.c, false);
-                if (previousRunningTransitions != null) {
-                    for (Transition previousTransition : previousRunningTransitions) {
-                        previousTransition.e(this.c);
-                    }
-                }
+                this.d(previousRunningTransitions);
 
                 this.b.a(this.c);
                 // Returning true lets the current draw go ahead.
@@ -180,14 +176,19 @@
             // Both registrations are removed first, so no later pre-draw can reach this listener.
             this.a();
             v.c.remove(this.c);
-            ArrayList<Transition> currentTransitions = (ArrayList)v.a().get(this.c);
-            if (currentTransitions != null && currentTransitions.size() > 0) {
-                for (Transition currentTransition : currentTransitions) {
-                    currentTransition.e(this.c);
+            this.d((ArrayList)v.a().get(this.c));
+            this.b.a(true);
+        }
+
+        /**
+         * Calls e with this listener's scene root on each given transition; a null or empty list is skipped.
+         */
+        private void d(ArrayList<Transition> transitions) {
+            if (transitions != null && transitions.size() > 0) {
+                for (Transition transition : transitions) {
+                    transition.e(this.c);
                 }
             }
-
-            this.b.a(true);
         }
     }
 }
